The file-picker checks in the site tests are one long test that mixes several behaviours. One failure hides the rest, and some checks do not test what they seem to. The cancel is sent with the first picker's intent, not the one just opened. The request-code check reads an older queued start. The third chooser's callback is never shown to wait for the result.

Each picker behaviour should be a separate, focused case. The cases should cover a result for another request code, a repeated result, and reopening after a cancel. Back with history and plain-http downloads from the site's own host need tighter checks too.

Today the picker behaviour lives in entradaDeArquivoRecebeAEscolha. It builds a FileChooserParams inline and opens three choosers in a loop. It checks that the first two callbacks got null, then delivers a file. After that it resets respostas[0], opens a fourth chooser, asserts a request code of 7001 and sends a cancel. One method pins at least three separate behaviours: answering the pending callback when a new input opens, delivering a picked file, and answering a cancel with null. If the first assertion fails, JUnit never reports whether the other two still hold.

Apart from the shape, some checks are weaker than they look. The cancel is sent with seletor, the intent taken from the first queued start. The shadow routes by request code, so this works only because every picker intent is probably equal to every other one. The test never uses the intent of the chooser it just opened. The request-code assertion calls getNextStartedActivityForResult after four choosers have opened, and only one start has been taken from the queue. So it probably reads the second chooser's start, not the fourth. Last, respostas[2] is only looked at after the file arrives. Nothing shows that the third callback was still waiting, not answered early with null or the wrong value.

There are gaps too. Nothing checks what happens when a result comes back for a different request code. Nothing checks that a callback is answered only once, so a late or repeated result cannot call it again. And the cancel comment says the page can open the chooser again, but the test never tries to.

My plan is to split the picker test into focused cases that share two small helpers. A static entradaSimples() returns the same params the inline anonymous class described: MODE_OPEN, accept type any, no capture, and an ACTION_GET_CONTENT intent of any type. Its body stays as it is, and only its wrapper changes from a local variable to a method. An instance method escolher(resposta) opens that input through the client taken from the WebView's shadow and returns what onShowFileChooser returns, so every case can assert true on it. A static marca() returns the one-item marker array that the old code wrote out by hand. Finding it unchanged in a slot proves the callback was not called, and a null proves it was called with null.

The request code 7001 becomes a constant, CODIGO_DO_SELETOR, next to HOME. Several cases now need it, and a bare number in three places would drift. I avoid the name SELETOR because seletor is already the name of a local Intent.

The first new case, novaEntradaRespondeAAnteriorComNull, keeps the three-in-a-row loop. Before any result it now also asserts that respostas[2] still equals marca(). Take the run step by step. After three opens, respostas is {null, null, {EMPTY}}. In the old code the third value stayed unchecked at that point. After the RESULT_OK with content://docs/recibo.pdf it becomes {that uri}. An early answer with null would fail the new check, where before it would only have failed later and for a less clear reason.

escolhaChegaAoSite opens one chooser and takes its start as a ShadowActivity.IntentForResult, which needs a new import. The test asserts CODIGO_DO_SELETOR against that start's own requestCode and sends the result with that start's own intent. That fixes the mismatch between the intent checked and the intent used. cancelarRespondeComNull does the same with RESULT_CANCELED and a null intent. The shadow's parseResult turns that into null, which is what the page must get. It then opens a second input and delivers a file to it, which turns the comment's promise into a check. The shadow's comment names the last test as the one that expects null, so I point it at cancelarRespondeComNull instead.

For the other two cases I call tela.onActivityResult directly. receiveResult can only route a result to a request code that the activity really started, so it cannot fake a foreign code. It also looks up its route from the intent, so a second delivery through it depends on shadow bookkeeping I would rather not lean on. Because the picker runs on startActivityForResult with code 7001, MainActivity probably overrides onActivityResult in this same package, which is enough for the test to call it. This still has to be checked against the activity.

resultadoDeOutroPedidoNaoResponde opens a chooser and sends RESULT_OK for CODIGO_DO_SELETOR + 1 with content://docs/outro.pdf. It expects the marker to survive, which means the result belongs to someone else and the page is not answered. The real result then arrives through receiveResult and delivers recibo.pdf. This pins that the activity checks the request code before it touches the callback. The existing comment suggests as much, since it says receiveResult needs the code to route the result back. It also pins that a stray result does not use up the pending callback.

respostaChegaSoUmaVez delivers a file, resets the slot to marca() and sends a second RESULT_OK for CODIGO_DO_SELETOR with another file. The slot must keep the marker. If the activity kept its callback after answering, the second call would overwrite the slot with outro.pdf. If it cleared the callback but then called it without care, the test would fail with an exception. Either way the case reports it.

Outside the picker, two tests get one sharper check each. voltarPercorreOSiteEDepoisFecha presses back once with history and sees one goBack. One press cannot tell stepping back per press apart from stepping back only the first time. A second press with canGoBack still true must make getGoBackInvocations equal 2, with the activity still not finishing. The later part, with canGoBack false and the activity finishing, stays as it is.

baixaSoDoProprioSite rejects a file from outro.example. linksDeForaSaemDoApp shows that the site only counts as its own over https, and http://www.aurora-contas.example/app leaves the app. The download filter probably shares that rule, but no test says so. I add a plain-http download from the site's host, http://www.aurora-contas.example/api/v1/a.pdf. The request count must stay 1, so the only queued request is still the https extrato.pdf one, whose URI, title and headers the test already checks. The comment that explains why the count is one now names both rejected files. The toast check is unaffected because the queued download is still the last call.

Nothing under test changes. Every assertion the old picker test made still appears in one of the new cases, at least as strictly: the first two nulls, the picked file reaching the third callback, 7001 as the request code, and null on a cancel. The new cases only add the checks described above. The imports only gain ShadowActivity. Each case starts from the fresh activity that abrir builds, so none of them inherits queued starts from another. That is the root of the old request-code confusion.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Controle site's jobs in MainActivity's WebView. */
@@ -46,6 +47,8 @@
 @Config(shadows = SiteTest.SombraDoSeletor.class)
 public class SiteTest {
     private static final String HOME = "https://www.aurora-contas.example/app/controle";
+    /** The request code the activity starts the file picker with; receiveResult routes by it. */
+    private static final int CODIGO_DO_SELETOR = 7001;
     private MainActivity tela;
     private WebView site;
 
@@ -54,7 +57,7 @@
     public static class SombraDoSeletor {
         @Implementation
         protected static Uri[] parseResult(int resultado, Intent dados) {
-            // A cancel arrives with a null Intent, so this yields null, which the last test
+            // A cancel arrives with a null Intent, so this yields null, which cancelarRespondeComNull
             // expects the page's callback to receive.
             return resultado == Activity.RESULT_OK && dados != null ? new Uri[]{dados.getData()} : null;
         }
@@ -65,6 +68,11 @@
         tela = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null text matches the first WebView found, whatever it shows.
         site = achar(tela.getWindow().getDecorView(), WebView.class, null);
+    }
+
+    /** A one-item array no callback ever sends, so finding it still in a slot proves no call. */
+    private static Uri[] marca() {
+        return new Uri[]{Uri.EMPTY};
     }
 
     @Test
@@ -109,6 +117,10 @@
         tela.onBackPressed();
         assertEquals(1, shadowOf(site).getGoBackInvocations());
         assertFalse(tela.isFinishing());
+        // Each press with history steps back one page, not only the first one.
+        tela.onBackPressed();
+        assertEquals(2, shadowOf(site).getGoBackInvocations());
+        assertFalse(tela.isFinishing());
         shadowOf(site).setCanGoBack(false);
         tela.onBackPressed();
         assertTrue(tela.isFinishing());
@@ -120,8 +132,10 @@
         // The session cookie is set for the download URL so that the queued request can be checked
         // for it.
         CookieManager.getInstance().setCookie(url, "sessao=abc");
-        // A file from another host must not be queued, which is why the count below is one.
+        // Files from another host, or from the site's host over plain http, must not be queued,
+        // which is why the count below is one.
         shadowOf(site).getDownloadListener().onDownloadStart("https://outro.example/a.pdf", "UA", null, "application/pdf", 1);
+        shadowOf(site).getDownloadListener().onDownloadStart("http://www.aurora-contas.example/api/v1/a.pdf", "UA", null, "application/pdf", 1);
         // The title comes from the quoted filename in Content-Disposition, here extrato.pdf.
         shadowOf(site).getDownloadListener().onDownloadStart(url, "UA", "attachment; filename=\"extrato.pdf\"", "application/pdf", 1);
         DownloadManager dm = (DownloadManager) tela.getSystemService(Activity.DOWNLOAD_SERVICE);
@@ -134,12 +148,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Baixando extrato.pdf."));
     }
 
-    @Test
-    public void entradaDeArquivoRecebeAEscolha() {
-        // Each slot starts as a one-item array, not null, so a null seen later proves the callback
-        // was called with null.
-        Uri[][] respostas = new Uri[3][];
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    /** What a plain file input asks for: one file of any type. */
+    private static WebChromeClient.FileChooserParams entradaSimples() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"*/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -147,28 +158,89 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         };
+    }
+
+    /** Opens a plain file input on the page, as the WebView does when the input is tapped. */
+    private boolean escolher(ValueCallback<Uri[]> resposta) {
+        return shadowOf(site).getWebChromeClient().onShowFileChooser(site, resposta, entradaSimples());
+    }
+
+    @Test
+    public void novaEntradaRespondeAAnteriorComNull() {
+        // Each slot starts as marca(), not null, so a null seen later proves the callback was
+        // called with null.
+        Uri[][] respostas = new Uri[3][];
         for (int i = 0; i < 3; i++) {
             int n = i;
-            respostas[i] = new Uri[]{Uri.EMPTY};
+            respostas[i] = marca();
             ValueCallback<Uri[]> resposta = v -> respostas[n] = v;
             // Three choosers open in a row; opening a new one answers the pending callback with
             // null, so only the third is left waiting for the result.
-            assertTrue(shadowOf(site).getWebChromeClient().onShowFileChooser(site, resposta, params));
+            assertTrue(escolher(resposta));
         }
         assertNull(respostas[0]);
         assertNull(respostas[1]);
+        // The third is still waiting until the picker answers, and then gets the file.
+        assertArrayEquals(marca(), respostas[2]);
         Uri arquivo = Uri.parse("content://docs/recibo.pdf");
         Intent seletor = shadowOf(tela).getNextStartedActivityForResult().intent;
         shadowOf(tela).receiveResult(seletor, Activity.RESULT_OK, new Intent().setData(arquivo));
         assertArrayEquals(new Uri[]{arquivo}, respostas[2]);
-
-        respostas[0] = new Uri[]{Uri.EMPTY};
-        shadowOf(site).getWebChromeClient().onShowFileChooser(site, v -> respostas[0] = v, params);
-        // 7001 is the request code the activity uses for the picker, which receiveResult needs to
-        // route the result back.
-        assertEquals(7001, shadowOf(tela).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void escolhaChegaAoSite() {
+        Uri[][] resposta = {marca()};
+        assertTrue(escolher(v -> resposta[0] = v));
+        ShadowActivity.IntentForResult aberto = shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(CODIGO_DO_SELETOR, aberto.requestCode);
+        Uri arquivo = Uri.parse("content://docs/recibo.pdf");
+        shadowOf(tela).receiveResult(aberto.intent, Activity.RESULT_OK, new Intent().setData(arquivo));
+        assertArrayEquals(new Uri[]{arquivo}, resposta[0]);
+    }
+
+    @Test
+    public void cancelarRespondeComNull() {
+        Uri[][] resposta = {marca()};
+        assertTrue(escolher(v -> resposta[0] = v));
+        Intent seletor = shadowOf(tela).getNextStartedActivityForResult().intent;
         // A cancel must still answer the page, with null, so it can open the chooser again.
         shadowOf(tela).receiveResult(seletor, Activity.RESULT_CANCELED, null);
-        assertNull(respostas[0]);
+        assertNull(resposta[0]);
+        // And it can: a new input after the cancel gets its own file.
+        Uri arquivo = Uri.parse("content://docs/recibo.pdf");
+        assertTrue(escolher(v -> resposta[0] = v));
+        Intent outro = shadowOf(tela).getNextStartedActivityForResult().intent;
+        shadowOf(tela).receiveResult(outro, Activity.RESULT_OK, new Intent().setData(arquivo));
+        assertArrayEquals(new Uri[]{arquivo}, resposta[0]);
+    }
+
+    @Test
+    public void resultadoDeOutroPedidoNaoResponde() {
+        Uri[][] resposta = {marca()};
+        assertTrue(escolher(v -> resposta[0] = v));
+        Intent seletor = shadowOf(tela).getNextStartedActivityForResult().intent;
+        // A result for some other request neither answers the page nor uses up its callback.
+        tela.onActivityResult(CODIGO_DO_SELETOR + 1, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://docs/outro.pdf")));
+        assertArrayEquals(marca(), resposta[0]);
+        Uri arquivo = Uri.parse("content://docs/recibo.pdf");
+        shadowOf(tela).receiveResult(seletor, Activity.RESULT_OK, new Intent().setData(arquivo));
+        assertArrayEquals(new Uri[]{arquivo}, resposta[0]);
+    }
+
+    @Test
+    public void respostaChegaSoUmaVez() {
+        Uri[][] resposta = {marca()};
+        assertTrue(escolher(v -> resposta[0] = v));
+        Uri arquivo = Uri.parse("content://docs/recibo.pdf");
+        Intent seletor = shadowOf(tela).getNextStartedActivityForResult().intent;
+        shadowOf(tela).receiveResult(seletor, Activity.RESULT_OK, new Intent().setData(arquivo));
+        assertArrayEquals(new Uri[]{arquivo}, resposta[0]);
+        // A repeated result finds no callback waiting, so the page keeps what it already got.
+        resposta[0] = marca();
+        tela.onActivityResult(CODIGO_DO_SELETOR, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://docs/outro.pdf")));
+        assertArrayEquals(marca(), resposta[0]);
     }
 }
